S2Util.getRequestUrl() returns null when the current request was not forwarded, because it only reads the forward request URI attribute. Callers that build URLs from it then get a broken value such as "null" followed by a suffix. A direct request should give its own request URI instead.

At present getRequestUrl() reads "javax.servlet.forward.request_uri" from the requestScope map and returns it. The comment right above the return already says that the servlet container sets this attribute only on forwarded requests, so a direct request gives null. That null is passed on unchecked. In CsvUtil the result is concatenated with csvMethod, and Java string concatenation turns null into the text "null". A direct request to "/shop/order/" with a csvMethod of "csv" therefore yields "nullcsv" as the action URL instead of "/shop/order/csv".

The fix is to keep the forward attribute as the first choice and fall back to the request's own URI when that attribute is absent. The order matters. On a forwarded request, HttpServletRequest.getRequestURI() returns the path of the forward target, usually a JSP, and not the URL the client asked for. That is probably why the method reads the forward attribute in the first place. Using getRequestURI() alone would break the forwarded case. I obtain the request the same way the method already obtains requestScope: by name from SingletonS2Container, here the "request" component, cast to HttpServletRequest. This needs the javax.servlet.http.HttpServletRequest import. The servlet API is certainly on this web application's classpath, since the method already depends on servlet request attributes.

Forwarded requests keep returning exactly what they return today. The only visible change is that a direct request now returns a non-null path, such as "/shop/order/", where it used to return null. The "request" component should be registered wherever "requestScope" is, because both come from the same external context, but that still has to be checked in the dicon setup. The misleading comment has to change, since the method no longer gives null for a direct request. The Javadoc stays accurate.

A test should pin down both branches. With the forward attribute set to "/shop/order/", the result is "/shop/order/" even if getRequestURI() returns "/WEB-INF/view/order.jsp". With no forward attribute and getRequestURI() returning "/shop/order/", the result is "/shop/order/" rather than null.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.SingletonS2Container;
@@ -82,9 +84,15 @@
      */
     public static String getRequestUrl() {
     	Map<String, Object> requestScope = (Map)SingletonS2Container.getComponent("requestScope");
-    	// The servlet container sets this attribute only on forwarded requests, so a direct
-    	// request gives null.
-    	return (String)requestScope.get("javax.servlet.forward.request_uri");
+    	// The servlet container sets this attribute only on forwarded requests. It holds the
+    	// URI the client asked for, while getRequestURI() would give the forward target.
+    	String forwardUri = (String)requestScope.get("javax.servlet.forward.request_uri");
+    	if(forwardUri != null) {
+    		return forwardUri;
+    	}
+    	// A direct request was not forwarded, so its own URI is the one the client asked for.
+    	HttpServletRequest request = (HttpServletRequest)SingletonS2Container.getComponent("request");
+    	return request.getRequestURI();
     }
     
 }
